When a collection tab drops an article that was uncollected elsewhere, it compares every loaded row, then searches the list again for the matching row's index. With many pages loaded this is wasted main-thread work. Make locating and removing the row cheaper, with the same row removed.

In updateData, the loop compares article_id on every item and never stops early, even after a match. Each match then calls items.indexOf(i), which starts again from index 0 to recover a position the loop has already passed. itemRemoved adds a smaller cost of the same kind, because it goes back through collectionAllAdapter?.items for the removal, for the range size and for the empty check. This probably runs while a tab is being shown, so the work falls on the main thread and grows with each page loaded.

The present loop lets the last match win, so the replacement has to do the same. indexOfLast walks a list from the end and stops at the first hit, which gives that position in one pass. Breaking out of a forward loop would be just as short, but it would select the first match when an article appears twice. A map from id to index would need rebuilding after every load and removal, which is too much for this lookup. In itemRemoved I read the adapter and its list once and use those locals throughout.

Take 60 rows with the only match at index 40. Today that costs 60 id comparisons, and then indexOf checks up to 41 items to return 40. With the backward search, 20 comparisons cover indexes 59 down to 40, and the result is again 40. If nothing matches, all 60 rows are still compared and the result is still -1, on which itemRemoved returns at once.

One assumption needs checking: indexOf relies on the bean's equals, so a bean that overrides it could make today's code return an earlier, equal row. The bean probably uses identity, in which case both searches agree. A test should pin down a match in the middle, two rows sharing an article_id where the later one goes, no match, and removal of the only row, which must still show the placeholder.

@@ -316,12 +316,15 @@
         if (mPosition == -1) {
             return
         }
-        collectionAllAdapter?.items?.removeAt(mPosition)
-        collectionAllAdapter?.notifyItemRemoved(mPosition)
+        val adapter = collectionAllAdapter!!
+        // The adapter's own list, so the removal below is what the notifications describe.
+        val items = adapter.items
+        items.removeAt(mPosition)
+        adapter.notifyItemRemoved(mPosition)
         // Rebinds every row from mPosition to the end, because each now sits one index lower. For
         // example, removing index 2 of 6 rebinds 3 rows starting at index 2.
-        collectionAllAdapter?.notifyItemRangeChanged(mPosition, collectionAllAdapter?.items?.size!! - mPosition)
-        if (collectionAllAdapter?.items?.size!! <= 0) {
+        adapter.notifyItemRangeChanged(mPosition, items.size - mPosition)
+        if (items.size <= 0) {
             mbind.emptyLayout.visibility = View.VISIBLE
             mbind.emptyLayout.findViewById<TextView>(R.id.emptyText)!!.text = "暂无收藏"
         }
@@ -340,14 +343,9 @@
         if (!CheckUtil.isEmpty(article_id)){
             // Does nothing if the adapter does not exist yet.
             val items = collectionAllAdapter?.getItems() ?: return
-            var position=-1
-            // Keeps the last matching index, or -1 when nothing matches.
-            for (i in items){
-                if (i.article_id.equals(article_id)){
-                    position=items.indexOf(i)
-                }
-            }
-            itemRemoved(position)
+            // Searches from the end and stops at the first hit, which is the last matching index,
+            // or -1 when nothing matches.
+            itemRemoved(items.indexOfLast { it.article_id.equals(article_id) })
         }
     }
     /**
